The storage bot tests each repeat the same sneak-then-interact sequence and the same capability lookup for the bot's item handler. They also check the opened inventory unevenly. The farther-bot test never confirms that a menu opened at all, so it could pass without opening anything. The kill test accepts any open menu. The shared steps should read once, and every opening should be checked the same way.

Three tests open a storage bot the same way: `player.m_20260_(true)` to sneak, then `player.m_36157_(bot, InteractionHand.MAIN_HAND)`. Two of them reach the bot's own item handler with the same chain, `getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get()`. One casts the result to `IItemHandlerModifiable` and the other keeps it as `IItemHandler`. The repetition is small, but it has let the checks after each opening drift apart.

The first test asserts the client screen type right after the interaction. The kill test only asserts `assertNotNull(player.f_36096_)`. The farther-bot test asserts nothing after `player.m_36157_(far, ...)`, even though its comment depends on "a menu that has a bot" being open. Suppose that interaction opened nothing. Then `player.f_36096_` would be null, as the first test shows for a non-sneaking click, and the near bot's 5 items would probably stay untouched anyway. The assertion `assertEquals(5, ...)` would still pass, so the test would prove nothing.

I want one helper that sneaks, interacts and then requires `player.f_36096_ instanceof StoragebBotinventoryMenu`, and a second helper that returns a bot's handler as `IItemHandlerModifiable`. With these, all three openings get the same, stronger check. For the farther bot, a null menu now fails at the open instead of passing silently. For the kill test, the not-null check becomes a type check, so a menu of some other kind no longer satisfies it. No existing check is weakened. The first test keeps its own `assertTrue(... instanceof StoragebBotinventoryScreen)` and its opening-without-sneaking asserts, because the helper does not cover either of those. I name the handler helper `itemsOf` rather than `items`, because the second test already has a local variable called `items` and a shared name would read badly.

I leave the spawns where they are and do not fold them into the helper. In the farther-bot test, the near bot is spawned and filled before the far one is opened, and the far bot is opened only after the near bot's slot is set. Moving a spawn into a helper would change that order for no gain. The handler cast is already done on a storage bot's capability in the second test, so using the same cast in the first test, which is assigned back to an `IItemHandler`, changes nothing the first test checks. Its values stay the same: 64 in slot 0, and one plobbite in slot 1.

Afterwards, `assertNotNull` is still used by `shows`, and `IItemHandler` is still used in the first test, so no import changes. I adjust the farther-bot comment to say that the open menu is now required rather than assumed. The kill test's comment about the 1000-damage hit stays accurate as it is.

@@ -97,6 +97,19 @@
 		assertNotNull(getClass().getResource("/assets/guard_bot_mod/" + texture.m_135815_()));
 	}
 
+	// Sneaks and uses the main hand on the bot, which must leave the server player with a storage
+	// bot inventory open.
+	private void sneakAt(StoragebotEntity bot) {
+		player.m_20260_(true);
+		player.m_36157_(bot, InteractionHand.MAIN_HAND);
+		assertTrue(player.f_36096_ instanceof StoragebBotinventoryMenu);
+	}
+
+	// The bot's own item handler, read from its capability rather than through any menu.
+	private IItemHandlerModifiable itemsOf(StoragebotEntity bot) {
+		return (IItemHandlerModifiable) bot.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+	}
+
 	@Test
 	void sneakingClickOpensStorageBotInventory() throws ReflectiveOperationException {
 		StoragebotEntity bot = spawn(GuardBotModModEntities.STORAGEBOT, 1, 0, 0);
@@ -104,8 +117,7 @@
 		// Without sneaking, the interaction opens neither a menu nor a screen.
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
-		player.m_20260_(true);
-		player.m_36157_(bot, InteractionHand.MAIN_HAND);
+		sneakAt(bot);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof StoragebBotinventoryScreen);
 		shows("storageb_botinventory", 0);
 		Map<Integer, Slot> slots = ((StoragebBotinventoryMenu) player.f_36096_).get();
@@ -114,7 +126,7 @@
 		slots.get(0).m_5852_(new ItemStack(GuardBotModModItems.CPU.get(), 64));
 		slots.get(1).m_5852_(new ItemStack(GuardBotModModItems.PLOBBITE.get(), 1));
 		tick(1);
-		IItemHandler handler = bot.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+		IItemHandler handler = itemsOf(bot);
 		assertEquals(64, handler.getStackInSlot(0).m_41613_());
 		assertSame(GuardBotModModItems.PLOBBITE.get(), handler.getStackInSlot(1).m_41720_());
 		assertEquals(1, handler.getStackInSlot(1).m_41613_());
@@ -125,12 +137,11 @@
 		StoragebotEntity near = spawn(GuardBotModModEntities.STORAGEBOT, 0, 0, 0);
 		StoragebotEntity far = spawn(GuardBotModModEntities.STORAGEBOT, 2, 0, 0);
 		// The near bot's slot 0 is filled directly, not through any menu.
-		IItemHandlerModifiable items = (IItemHandlerModifiable) near.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+		IItemHandlerModifiable items = itemsOf(near);
 		items.setStackInSlot(0, new ItemStack(GuardBotModModItems.CPU.get(), 5));
-		player.m_20260_(true);
-		// Opening the far bot gives a menu that has a bot, so onPlayerTick skips the item tracker
-		// and the near bot's 5 items must stay.
-		player.m_36157_(far, InteractionHand.MAIN_HAND);
+		// Opening the far bot must give a storage bot menu, which has a bot, so onPlayerTick skips
+		// the item tracker and the near bot's 5 items must stay.
+		sneakAt(far);
 		tick(1);
 		assertEquals(5, items.getStackInSlot(0).m_41613_());
 	}
@@ -138,9 +149,7 @@
 	@Test
 	void killingTheStorageBotClosesItsOpenInventory() {
 		StoragebotEntity bot = spawn(GuardBotModModEntities.STORAGEBOT, 1, 0, 0);
-		player.m_20260_(true);
-		player.m_36157_(bot, InteractionHand.MAIN_HAND);
-		assertNotNull(player.f_36096_);
+		sneakAt(bot);
 		// A 1000 damage hit kills the bot; within two ticks the menu's validity check fails and
 		// the player's open menu is cleared.
 		bot.m_6469_(bot.m_269291_().m_269264_(), 1000);
